Memory section identity strings give every size of 1024 bytes or more in KB. Multi-megabyte and multi-gigabyte sections in large dumps come out as long KB counts that are hard to read and compare. Large sections should use MB or GB, with small sizes unchanged.

The ImageSection formatter prints the section's address range and then its size in parentheses. Any size under 1024 is printed as bytes, and everything else as size / 1024 followed by " KB". No larger unit exists, so a 3 MB section (3145728 bytes) prints "3072 KB". A 2 GB section prints "2097152 KB". Heap and library sections in real dumps are often that large, so the size becomes a long number the reader has to divide in their head.

I want a small private helper that picks the largest unit that still gives a whole number of at least one. It keeps the existing rule of integer division, rounded down, and moves up through KB, MB and GB. The section formatter then appends the helper's result between its "  (" and ")   \"" pieces. The rest of that line, the address range and the quoted name, stays as it is. I could add more else branches inside the formatter, but a helper keeps the unit ladder in one readable place. Its comment can then take over the examples that the old inline comment gave. That inline comment would become false, so it goes away with the branches it described.

The byte case still catches everything below 1024, including zero and negative sizes, exactly as now. Those never reach a division. The thresholds use long arithmetic (1024l * 1024 * 1024) so nothing overflows int. Rounding down stays as before: 1536 still prints "1 KB", and 1572864 prints "1 MB". No other caller of the entry points has to change. The wrappers and the report registry only take the returned string, and only ImageSection objects reach this path.

Some examples under the current and new lines. A section of 512 bytes gives "512 bytes" both times. 1536 gives "1 KB" both times. 3145728 goes from "3072 KB" to "3 MB". 2147483648 goes from "2097152 KB" to "2 GB". A test should pin down each boundary: 1023 bytes, 1024 as "1 KB", 1048575 as "1023 KB", 1048576 as "1 MB", and 1073741824 as "1 GB".

@@ -178,6 +178,18 @@
 		return null;
 	}
 	
+	/**
+	 * Render a size using the largest of bytes, KB, MB or GB that gives a whole number of at
+	 * least one, rounded down: 1536 prints "1 KB" and 3145728 prints "3 MB". Sizes under 1024,
+	 * including zero or less, are shown in bytes.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) return size + " bytes";
+		if (size < 1024l * 1024) return (size / 1024) + " KB";
+		if (size < 1024l * 1024 * 1024) return (size / (1024l * 1024)) + " MB";
+		return (size / (1024l * 1024 * 1024)) + " GB";
+	}
+	
 	private static String handleImageModule(ImageModule obj) throws DTFJException {
 		StringBuffer buf = new StringBuffer();
 		String name = obj.getName();
@@ -225,15 +237,7 @@
 			buf.append(AddressFormatter.toHexString(start));
 		}
 		buf.append("  (");
-		// Sizes under 1024 are shown in bytes, larger ones in whole KB rounded down, so 1536
-		// prints "1 KB".
-		if (size < 1024) {
-			buf.append(size);
-			buf.append(" bytes");
-		} else {
-			buf.append(size / 1024);
-			buf.append(" KB");
-		}
+		buf.append(formatSize(size));
 		buf.append(")   \"");
 		buf.append(obj.getName());
 		buf.append("\"");
